The terms screen is one long column of fifteen sections. Some bodies, especially the one describing the app and the user-obligation and prohibited-activity lists, run very long, so a reader has to scroll past all of them to reach the later sections. The blue titles look like headings but do nothing when tapped. Tapping a section title should fold its body away, and tapping again should bring it back. Sections a reader has folded should stay folded when the screen is recreated, for example on rotation. Titles and wording must stay exactly as they are.

Today onCreate builds every section the same way. It sets a padded title on an even-numbered TextView id, colours it blue, wraps the body literal in a fixed italic, justified HTML page and loads it into the odd-numbered WebView below. That is all the Activity does. The header comment says it outright: the only state is the views, and no input is handled. Every body is visible at all times, and the only way to reach "Entire Agreement" is to scroll past the eight paragraphs of the fourth section and the two starred lists. The titles already read as headings, so letting a tap on a title fold its body is the natural control, and it needs no new widgets in the layout.

The pairing I need is already in the code. Title ids are text, text2, text4 up to text28, and body ids are text1, text3 up to text29, in the same order. I will capture that as two parallel static int arrays of R.id values, one for titles and one for bodies, so that index i names one section in both. Keeping both arrays next to the existing fields makes the correspondence visible in one place, and the even/odd rule from the comment in onCreate becomes something the code actually uses.

Next to them goes a boolean array with one flag per section. true means the body is hidden, and its size comes from the title array so the two cannot drift apart. Java fills a new boolean array with false, so a fresh screen shows every body, exactly as it does now. Nothing about the first view of the page changes until the reader taps.

The wiring happens once, at the end of onCreate, after the last loadData. A loop over the title ids finds each TextView, gives it a click listener that flips that section's flag, and applies the current flag to the section's body. The listener captures the loop index through a final local, because an anonymous View.OnClickListener can only read effectively final variables and this code is written in the pre-lambda style of the rest of the file. That means importing android.view.View, which the file does not import yet.

I considered putting a listener call straight into each of the fifteen blocks, because each block already holds its title and body in locals. That would scatter the same three lines across the method, and the first two bodies, which live in the wview and wview1 fields, would need special handling. The loop in one place, keyed by id, leaves the fifteen blocks untouched. The cost is a second findViewById per section, which happens only in onCreate and on a tap and is cheap next to loading fifteen WebViews. The bodies are still owned by the layout, and the existing comment about locals staying on screen because the layout holds them remains true.

Showing and hiding a body happens in a small helper that looks up the WebView by its id and sets View.GONE when the flag is true, View.VISIBLE otherwise. I chose GONE rather than INVISIBLE because the point is to close the gap so the following titles move up. INVISIBLE would keep the space and defeat the purpose. Visibility does not discard the loaded page, so expanding a section shows the same HTML again without calling loadData. A second helper flips the flag and calls the first one, and it is what the listener invokes.

Folded state should survive recreation. Rotating the device rebuilds the Activity and, with only the default behaviour, every body would come back, which would be irritating after folding half the page. I will override onSaveInstanceState to call super first and then store the flags under a fixed key with putBooleanArray. In onCreate, before the wiring loop, a non-null savedInstanceState is checked for that key. The stored array is used only if it exists and its length equals the current section count. The length check matters if a section is ever added or removed: a saved array from an older layout of fifteen entries should not shift the flags onto the wrong sections, so a mismatch falls back to all expanded. Restoring before the loop means the loop's apply call hides the right bodies on the first frame.

Here is a concrete case. Today a tap on "BlueTok – The Bluetooth Public Address Application", which is text6, does nothing, and the body in text7 stays in the column. With the change, that tap flips the flag at index 3 from false to true, and text7 becomes GONE, so "Termination: Agreement Violations" moves up directly under that title. A second tap sets the flag back to false and text7 is VISIBLE with its eight paragraphs intact. If the reader rotates while index 3 and index 8 ("Prohibited Activities", body text17) are folded, the bundle holds a fifteen-entry array with true at 3 and 8. The recreated screen reloads every page from the literals and then hides text7 and text17 again.

Two comments go false and need mending. The file header ends by saying the only state is the views and no input is handled. It will now say that the one extra piece of state is which sections are folded, changed by tapping titles and kept across recreation. The class comment says the Activity overrides only onCreate, which stops being true once onSaveInstanceState is overridden. The comment on the final loadData says onCreate returns right after it, so it needs rewording, since the restore and wiring now follow. Everything the body literals, titles, colours, MIME type and charset produce stays as it is. So do the wview and wview1 fields that other code might reach.

For callers nothing changes in how the screen is opened. TermNCondition still starts it with a plain Intent, and the test still obtains the instance with Screens.next, so both keep getting the same Activity with the same titles and loaded pages. The visible differences are that titles are now clickable, because setting a click listener makes a TextView clickable, and that bodies can collapse.

A test should pin down several things. After creation, all fifteen body views are VISIBLE. Clicking the title with id text6 makes the view with id text7 GONE and leaves text5 and text9 VISIBLE. Clicking it again restores VISIBLE. It should also save state into a Bundle, recreate with that bundle, and check that a folded section comes back folded. Finally, a bundle whose array has the wrong length should leave every section expanded.

@@ -3,20 +3,22 @@
  * in onCreate. Each section follows the same steps. A TextView gets a title padded with newlines
  * and colored blue. The WebView under it is then loaded with the section text, wrapped in a fixed
  * HTML page that sets italic, justified type. All wording lives in the string literals here, while
- * the position and spacing of the sections on screen come from the layout; the only state is the
- * views themselves, and no input is handled.
+ * the position and spacing of the sections on screen come from the layout. Tapping a title folds
+ * its body away or brings it back; which sections are folded is the only state beyond the views,
+ * and it is kept when the Activity is recreated.
  */
 package com.cyvolin.bluetokv1;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 /**
- * Overrides only onCreate, so every time this Activity is created it rebuilds all fifteen pages
- * from the literals below.
+ * Every time this Activity is created it rebuilds all fifteen pages from the literals below; the
+ * only thing it saves is which sections are folded, so a recreated screen folds the same ones.
  */
 public class Terms_Con_Notes extends Activity
 {
@@ -26,6 +28,16 @@
 	 * content layout.
 	 */
 	WebView wview,wview1;
+	/**
+	 * Title and body ids of the fifteen sections in screen order. Entry i of one array pairs with
+	 * entry i of the other, following the even/odd numbering used in onCreate.
+	 */
+	static final int[] TITLE_IDS={R.id.text,R.id.text2,R.id.text4,R.id.text6,R.id.text8,R.id.text10,R.id.text12,R.id.text14,R.id.text16,R.id.text18,R.id.text20,R.id.text22,R.id.text24,R.id.text26,R.id.text28};
+	static final int[] BODY_IDS={R.id.text1,R.id.text3,R.id.text5,R.id.text7,R.id.text9,R.id.text11,R.id.text13,R.id.text15,R.id.text17,R.id.text19,R.id.text21,R.id.text23,R.id.text25,R.id.text27,R.id.text29};
+	/** Bundle key under which the folded flags survive recreation, for example on rotation. */
+	static final String KEY_COLLAPSED="collapsed_sections";
+	/** One flag per section; true hides that section's body. All start false, so every body shows. */
+	boolean[] collapsed=new boolean[TITLE_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -305,9 +317,62 @@
 		String mimetype14="text/html";
 		final String encoding14="utf-8";
 		String data14 = "<html><body><i><p align=\"justify\">" + body14 + "</p> </i></body></html>";
-		// Last load; after this onCreate returns and the fifteen WebViews draw their pages on the
-		// UI thread.
+		// Last load; the fifteen WebViews draw their pages on the UI thread after onCreate
+		// returns.
 		entireagree1.loadData(data14, mimetype14, encoding14);
+		
+		// Restore which sections were folded before the Activity was recreated. A fresh start has
+		// no saved flags, and a saved array of another length is ignored, so every body shows.
+		if(savedInstanceState!=null)
+		{
+			boolean[] saved=savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if(saved!=null && saved.length==collapsed.length)
+			{
+				collapsed=saved;
+			}
+		}
+		// Tapping a title hides or shows the body under it, so a reader can fold away sections
+		// already read and reach later ones without scrolling past long text.
+		for(int i=0;i<TITLE_IDS.length;i++)
+		{
+			final int section=i;
+			TextView title=(TextView)findViewById(TITLE_IDS[i]);
+			title.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSection(section);
+				}
+			});
+			applySection(i);
+		}
 	}
+	
+	/**
+	 * Flips the folded flag of one section and shows or hides its body to match.
+	 */
+	void toggleSection(int section)
+	{
+		collapsed[section]=!collapsed[section];
+		applySection(section);
+	}
+	
+	/**
+	 * Sets the body of one section to GONE when it is folded, so the layout closes the gap, and to
+	 * VISIBLE otherwise. The loaded page stays in the WebView, so unfolding needs no reload.
+	 */
+	void applySection(int section)
+	{
+		WebView body=(WebView)findViewById(BODY_IDS[section]);
+		body.setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
 
 }
